The banner carousel sizes its cards from the width of the whole screen, even when it is placed in something narrower, such as a padded column, one pane of a two-pane layout or a dialog. There the cards are too wide: a centred card is cut off on the right, and the next card no longer peeks in. Cards and side padding should follow the width the carousel actually gets, from the first frame and whenever that width changes. A carousel that fills the screen should look as it does today, and callers should not have to change anything.

The carousel takes its geometry from `LocalConfiguration.current`. `screenWidth` is `configuration.screenWidthDp.dp`, `itemWidth` is 85% of that, and `contentPadding` is half of what remains. The pager itself uses `fillMaxWidth()`, so it occupies whatever width its parent offers. Two different widths are therefore in play, and they agree only when the carousel spans the whole screen.

When the parent is narrower, the pager shrinks but the cards do not, because `PageSize.Fixed( itemWidth )` and `Modifier.width(itemWidth)` still carry a size derived from the screen. The side padding is wrong in the same way: it centres a card within the screen and not within the pager. Nothing in the calculation ever looks at the space the pager really has.

A phone that is 400dp wide shows the effect with ordinary margins. If the parent has 16dp of padding on each side, the pager is 368dp wide. Under the present lines the card is still 340dp and the centring padding is 30dp, so on a middle page the card runs from 30dp to 370dp and loses 2dp at the right. On the first page the card ends at 356dp, and the 16dp `pageSpacing` pushes the second card to 372dp, which is outside the pager, so the pager itself gives no hint that more banners exist.

With the sizes taken from the 368dp that are available, the card is 312.8dp and the centring padding is 27.6dp. On a middle page the card runs from 27.6dp to 340.4dp, and 11.6dp of each neighbour is visible. On the first page the card ends at 328.8dp and the second one starts at 344.8dp, which leaves 23.2dp of it showing. That is the layout the header comment describes.

A two-pane layout is worse. In an 840dp window with the carousel in a 400dp pane, the present calculation gives a 714dp card and 63dp of padding, so little more than half of a banner fits in the pane. Measured against the pane, the card is 340dp and the padding 30dp. Those are also the values that a 400dp phone gets today when the carousel fills its screen, so the full-width case keeps its appearance.

I want to measure with `BoxWithConstraints` around the pager and compute `itemWidth` and the padding from its `maxWidth`. It belongs to the same foundation layout package the file already uses, so it brings in no new library. The alternatives are less attractive. Recording the width in state from a size callback would make the first composition work with an unknown width, and the cards would then visibly correct themselves. A width parameter would push the problem onto every caller, and each of them would have to repeat arithmetic that belongs here.

`PageSize.Fill` is another candidate, since it also follows the pager's own width. However, it makes a page fill whatever the content padding leaves, and that padding is animated between 16dp and the centring value. Cards would change width during every move to or from the first or last page. Keeping `PageSize.Fixed` with a correctly measured `itemWidth` leaves the card width constant while the padding animates.

The two `animateDpAsState` calls have to move together with the width, because their targets depend on the centring padding. Inside the measured content they start from the right values, so there is no opening animation from a screen-based padding to a container-based one. Their conditions stay as they are: the start padding is 16dp when `currentPage` is 0, and the end padding is 16dp when `currentPage` is `items.size - 1`. With a single item both are true, so both sides remain 16dp. With an empty list, `items.size - 1` is -1 and never matches, which is also what happens today.

`pagerState` stays outside the measured content. The header says the current page also decides which dot is highlighted, so the dots need the same state object as the pager. Keeping it at the top of `showBanners` also means that the current page does not depend on the measured content being composed. The dots remain a sibling below the pager in the same `Column`, under the same `showIndicators` check.

While moving the padding calculation I can make it simpler. `contentPadding` is clamped into `fPadding`, and `fPadding` is clamped again in each animation target. Since the card is 85% of the width, the remainder is 15% and each side is 7.5%, which cannot be negative for a width that is zero or more. One value, `sidePadding`, is enough. The `remember( configuration )` goes away too, because the measured width is already supplied by the layout and a multiplication is not worth caching.

Width changes need no separate handling. On rotation, or when a pane is resized, the constraints change, the content is composed again with the new `maxWidth`, and the padding animates towards its new target. The card width changes immediately, as it does at present when the configuration changes. Resizing a pane without changing the screen width is the case that currently goes unnoticed, and it is now covered.

There are two limits I accept. The first is unbounded width, for instance directly inside a horizontally scrolling parent. `HorizontalPager` already cannot be measured that way, so no working use is lost, but I will state the requirement in the function's documentation. The second is a very narrow parent: below roughly 213dp the centring padding is smaller than the fixed 16dp edge. A 200dp parent gives a 170dp card with 15dp at the sides, so the first card sits 1dp further in than a centred one. The card is still fully visible, and I see no reason to alter the 16dp rule for that.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That is not a new restriction for this composable, because the pager is built on the same mechanism. The card height probably follows the width through the `aspectRatio` passed to `showCard`, so narrower cards should become proportionally shorter and not distorted, though that is worth checking on a real banner. The signature of `showBanners` does not change, and clicks still report the page index with that item's `clickUrl`.

A Compose UI test should place the carousel in a parent of fixed width inside a wider window and check card bounds. For a 368dp parent the card should be 312.8dp wide, within pixel rounding, starting at 16dp on the first page and at 27.6dp on a middle page once the padding has settled. A parent as wide as a 400dp window should give 340dp and 30dp. A further case should change the parent's width while the window stays the same and check that the card follows, because that is exactly what a size read from the configuration cannot do.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners as a horizontal pager of fixed-width cards, with optional dot indicators
- * below. Each card is 85% of the screen width. The pager's side padding is animated so the first
- * and last cards sit 16dp from the screen edge, while middle cards are centered with their
+ * below. Each card is 85% of the width given to the carousel, which may be less than the screen
+ * width. The pager's side padding is animated so the first and last cards sit 16dp from the
+ * carousel's edge, while middle cards are centered with their
  * neighbours peeking in. The pager's current page drives both the padding targets and which dot is
  * highlighted. Card clicks are reported with the page index and that item's clickUrl.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,17 +28,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import com.vellarix.crfmobile.model.club.BannerItem
 
 /**
  * onClick receives the tapped page index and that banner's clickUrl. An empty list gives a pager
- * with no pages and no dots.
+ * with no pages and no dots. The cards are sized from the width the parent offers, so that width
+ * must be bounded.
  */
 @Composable
 fun showBanners(
@@ -48,30 +49,7 @@
     // The page-count lambda reads items.size each time it is called, so the count follows the list
     // passed in.
     val pagerState = rememberPagerState( pageCount = { items.size } )
-    val configuration = LocalConfiguration.current
-    // The width is recomputed only when the configuration changes.
-    val screenWidth = remember( configuration ) { configuration.screenWidthDp.dp }
-    val itemWidth = screenWidth * 0.85f
     val spaceW = 16.dp
-    // This padding centers one card. On a 400dp screen, for example, the card is 340dp wide and
-    // each side gets (400 - 340) / 2 = 30dp.
-    val contentPadding = (screenWidth - itemWidth) / 2
-    // The padding is clamped at zero so it is never negative.
-    val fPadding = contentPadding.coerceAtLeast(0.dp)
-
-    // On the first page the start padding animates to 16dp so the first card sits near the left
-    // edge. On every other page it animates to the centering padding.
-    val startPadding by animateDpAsState(
-        targetValue = if (pagerState.currentPage == 0) 16.dp else fPadding.coerceAtLeast(0.dp),
-        label = "StartPadding"
-    )
-
-    // This mirrors the start padding for the last page, so the final card ends 16dp from the right
-    // edge. With a single item, both sides use 16dp.
-    val endPadding by animateDpAsState(
-        targetValue = if (pagerState.currentPage == items.size - 1) 16.dp else fPadding.coerceAtLeast(0.dp),
-        label = "EndPadding"
-    )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -79,25 +57,48 @@
         horizontalAlignment = Alignment.Start,
     )
     {
-        // Snapping to the start of the padded area lines the current card up with the start
-        // padding. One page beyond the viewport is composed on each side, so neighbouring cards
-        // are ready while swiping.
-        HorizontalPager(
-            modifier = Modifier.fillMaxWidth(),
-            state = pagerState,
-            contentPadding = PaddingValues(start = startPadding, end = endPadding),
-            pageSize = PageSize.Fixed( itemWidth ),
-            pageSpacing = spaceW,
-            beyondViewportPageCount = 1,
-            verticalAlignment = Alignment.CenterVertically,
-            snapPosition = SnapPosition.Start
-        ) { page ->
-            showCard(
-                modifier = Modifier.width(itemWidth),
-                item = items[ page ],
-                aspectRatio = 3.3764706f,
-                onClick = { onClick( page, items[ page ].clickUrl ) }
+        // maxWidth is the width the parent really offers, so the cards also fit in padded columns,
+        // panes and dialogs that are narrower than the screen.
+        BoxWithConstraints( modifier = Modifier.fillMaxWidth() ) {
+            val itemWidth = maxWidth * 0.85f
+            // This padding centers one card. In a 400dp wide parent, for example, the card is
+            // 340dp wide and each side gets (400 - 340) / 2 = 30dp.
+            val sidePadding = (maxWidth - itemWidth) / 2
+
+            // On the first page the start padding animates to 16dp so the first card sits near the
+            // left edge. On every other page it animates to the centering padding.
+            val startPadding by animateDpAsState(
+                targetValue = if (pagerState.currentPage == 0) 16.dp else sidePadding,
+                label = "StartPadding"
             )
+
+            // This mirrors the start padding for the last page, so the final card ends 16dp from
+            // the right edge. With a single item, both sides use 16dp.
+            val endPadding by animateDpAsState(
+                targetValue = if (pagerState.currentPage == items.size - 1) 16.dp else sidePadding,
+                label = "EndPadding"
+            )
+
+            // Snapping to the start of the padded area lines the current card up with the start
+            // padding. One page beyond the viewport is composed on each side, so neighbouring
+            // cards are ready while swiping.
+            HorizontalPager(
+                modifier = Modifier.fillMaxWidth(),
+                state = pagerState,
+                contentPadding = PaddingValues(start = startPadding, end = endPadding),
+                pageSize = PageSize.Fixed( itemWidth ),
+                pageSpacing = spaceW,
+                beyondViewportPageCount = 1,
+                verticalAlignment = Alignment.CenterVertically,
+                snapPosition = SnapPosition.Start
+            ) { page ->
+                showCard(
+                    modifier = Modifier.width(itemWidth),
+                    item = items[ page ],
+                    aspectRatio = 3.3764706f,
+                    onClick = { onClick( page, items[ page ].clickUrl ) }
+                )
+            }
         }
 
         // When showIndicators is false, both the dots and the 16dp gap above them are left out.
